Once NavBar has slid to its second row, there is no way back to the row of section titles. InitStyle2 moves the first row out of view, and nothing ever brings it down again, so a screen that returns to the titled steps has to build a new bar.

Callers should be able to bring the first row back with the same slide in reverse, and a later InitStyle2 call should slide the page title in again. Reversing in mid-slide must not make the rows jump, and the second row should be hidden once it has left. Bars that never go back must behave as they do today.

The bar has two rows, and today the movement between them is one-way. InitStyle2 builds Base2 on its first call and runs AnimateNavBar, which pushes Base upwards and keeps Base2 attached to its lower edge. The comment beside that call says it directly: the animation runs only on the first call, and switching pages afterwards changes the text without animating again. That suits a flow that only goes forward, but it leaves the first row unreachable afterwards.

The cause is in AnimateNavBar itself. It takes no argument, and its formula is h - (h * percent + h), which reduces to minus h times percent. For a bar 150 high, Base.y is 0 at the start, -75 at 50 percent and -150 at the end, while Base2.y goes from 150 to 0. The start and the end are both fixed by the formula, so the method can express only one slide.

The gap matters because the first row is still maintained after it has gone. The program calls SetActive for several section titles on the same bar on which it calls InitStyle2(type). SetActive can recolour those titles at any time, but once the first row is above the view, nobody sees the result. The only remedy for a caller is to construct another NavBar, which throws away a row that is intact and merely shifted.

I want a public counterpart to InitStyle2, and InitStyle1 is the name that fits the existing vocabulary. It takes no arguments. I considered letting it accept the title to highlight, but SetActive already does that job, and a caller can invoke it just before or after. Combining the two would give two ways to do one thing.

The bar also has to remember which row it is showing. Base2 being null or not null cannot serve for this, because Base2 stays non-null after the first row returns. Resetting Base2 to null on the way back would make InitStyle2 build everything again, including a second attempt to add BlueToothImage to a new parent while it still belongs to the old one. That throws on Android. A separate Boolean, IsSecondRow, is therefore the safer choice, and Base2 keeps its meaning as the marker for whether the row has been built.

For the slide, I prefer to generalise AnimateNavBar over writing a second, mirrored method. It receives the direction, reads the current Base.y as the start and picks the end: minus the bar height for the second row, 0 for the first. Each frame then sets Base.y to startY + (endY - startY) * percent. The line that places Base2 relative to Base needs no change, because it is correct in either direction.

With the 150-high bar, the first InitStyle2 call gives startY 0 and endY -150, so Base.y is -75 at 50 percent and -150 at the end, the same positions as under the present formula. The integer range from 0 to 100 and the 300 millisecond duration stay as well, so existing callers see the same motion. Calling InitStyle1 after that gives startY -150 and endY 0. Base.y is -75 halfway and 0 at the end, and Base2.y ends at 150, just below the bar.

Reading the start from Base.y also settles interruptions. Suppose InitStyle1 arrives when the upward slide has reached -75. The new slide starts at -75, passes -37.5 at its halfway point and ends at 0, without a jump. A fixed start at -150 would make the row snap upwards first. The interrupted slide also has to be stopped, since two animators writing Base.y in the same frames would fight each other. I therefore keep the current animator in RowAnimator and cancel it before starting the next one.

Cancelling needs some care, because ValueAnimator calls onAnimationEnd on cancel as well as on normal completion. I use that callback to set Base2 to GONE once the first row is back. If InitStyle2 interrupts a slide back, the cancelled animator must not hide the row that is just being brought in again. Removing the old animator's listeners before calling cancel prevents this, and it is simpler than checking inside the callback which animator is the current one.

Hiding Base2 at the end is worth the listener. The row holds an animated image, and there is no reason for it to stay visible in the view tree while it sits below the bar. Making the parent GONE probably also lets the image pause its frames on recent platform versions, but I do not rely on that. AnimateNavBar sets Base2 back to VISIBLE at the start of every slide, which covers the way back in and keeps the row on screen while it moves out.

InitStyle2 then needs one more decision in its later-call branch. If the second row is already shown, it must keep doing only what it does now, which is to change the text and re-centre it. If the first row is shown or is on its way back, it has to slide up again. A check on IsSecondRow before the title update does this. The title receives its new text in the same call, so the row comes in with the right page name.

InitStyle1 must be harmless when there is nothing to undo. If InitStyle2 has never run, IsSecondRow is false, and the method returns before anything touches Base2, which is still null at that point. The same early return handles two InitStyle1 calls in a row: the second one leaves the running slide alone and does not restart its 300 milliseconds. AnimateNavBar can therefore go on using Base2 with the non-null assertion, since both ways into it guarantee that the row exists.

Two comments become false and have to follow the behaviour. The file header says that later calls to InitStyle2 only change the title, which now holds only while the second row is shown. The note at the first AnimateNavBar call says that nothing animates again afterwards, and that is no longer the whole truth. The example about the 150-high bar also needs both directions, because the reduced formula it explains goes away.

A test should pin down the resting positions: Base at minus its height and Base2 at 0 after InitStyle2, then Base at 0 and Base2 GONE after InitStyle1, then the first state again with Base2 VISIBLE after another InitStyle2. It should also cover InitStyle1 on a fresh bar, which must change nothing, and a second InitStyle2 call while the second row is shown, which must not start a slide. The most valuable case is InitStyle2 during a slide back, because Base2 must still be VISIBLE when everything has settled.

@@ -2,12 +2,16 @@
  * Draws a bar of title cells, each horizontally centred in an equal share of the width with thin
  * dividers between them, all on a first row (Base). InitStyle2 builds a second row (Base2) below
  * it on its first call, holding one black page title and an animated image, and slides both rows
- * up so the second row takes the first row's place. Later calls to InitStyle2 or UpdateText only
- * change and re-centre that title, so they need InitStyle2 to have run once. SetActive recolours
- * first-row titles by matching their text.
+ * up so the second row takes the first row's place. InitStyle1 slides both rows back down, so the
+ * first row shows again, and the next InitStyle2 call slides the second row in once more. While
+ * the second row is shown, further InitStyle2 calls only change and re-centre its title.
+ * UpdateText does the same in either state and never moves a row, so it needs InitStyle2 to have
+ * run once. SetActive recolours first-row titles by matching their text.
  */
 package com.lordanor.efi.Core.Components.Header.NavBar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -49,6 +53,18 @@
      */
     private val PaddTop: Int = Utils.D_T_P(30f)
 
+    /**
+     * True while the second row is shown or is sliding in, false while the first row is shown or
+     * is sliding back. Base2 cannot tell this, because it stays set after the first row returns.
+     */
+    private var IsSecondRow: Boolean = false
+
+    /**
+     * The latest slide between the rows, kept so that a new slide can stop one that is still
+     * running.
+     */
+    private var RowAnimator: ValueAnimator? = null
+
     private var Title: CTextView? = null
 
     private var BlueToothImage: ImageView? = ImageView(context)
@@ -191,9 +207,9 @@
 
             Base2!!.addView(Title)
 
-            // Runs only on the first call, so switching pages afterwards changes the text without
-            // animating again.
-            AnimateNavBar()
+            // Slides the new row in. Switching pages afterwards changes the text without animating
+            // again, unless InitStyle1 has brought the first row back in between.
+            AnimateNavBar(true)
 
 
             val param: LayoutParams = LayoutParams(
@@ -215,6 +231,12 @@
                     .load(R.mipmap.bt_anim)
                     .into(BlueToothImage!!)
         }else{
+            // The row already exists, but InitStyle1 may have moved it out, so it has to slide in
+            // again. While it is shown, only the text changes.
+            if(!IsSecondRow){
+                AnimateNavBar(true)
+            }
+
             // Keeps the existing height and only re-measures the width so the new text stays
             // centred.
             Title!!.text = titleText
@@ -225,9 +247,38 @@
     }
 
     /**
-     * Method for animate navigation bar
-     */
-    private fun AnimateNavBar(){
+     * Method for return to style1 of navigation bar, the first row with all titles
+     */
+    fun InitStyle1(){
+        // Nothing to undo when the first row is shown or is already sliding back. This also covers
+        // a bar on which InitStyle2 has never run, where Base2 is still null.
+        if(!IsSecondRow){
+            return
+        }
+
+        AnimateNavBar(false)
+    }
+
+    /**
+     * Method for animate navigation bar. Slides the second row in when toSecondRow is true and the
+     * first row back in when it is false. Base2 must exist before the call.
+     */
+    private fun AnimateNavBar(toSecondRow: Boolean){
+        IsSecondRow = toSecondRow
+
+        // The listeners go first, because cancel also calls onAnimationEnd, and a stopped slide
+        // back must not hide the second row while it is sliding in again.
+        RowAnimator?.removeAllListeners()
+        RowAnimator?.cancel()
+
+        // An earlier slide back may have hidden the second row.
+        Base2!!.visibility = VISIBLE
+
+        // Starts from the current position, so reversing in the middle of a slide does not jump.
+        val startY = Base.y
+
+        val endY = if(toSecondRow) -Base.layoutParams.height.toFloat() else 0f
+
         val anim = ValueAnimator.ofInt(0, 100);
         anim.addUpdateListener(object:  ValueAnimator.AnimatorUpdateListener{
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
@@ -235,17 +286,27 @@
 
                 val percent = value.toFloat() / 100
 
-                val h = Base.layoutParams.height.toFloat()
-
-                // This reduces to -h × percent: at 50% of a 150-high bar Base.y is -75, and at the
-                // end it is -150, fully above view.
-                Base.y = h - (h * percent + h)
+                // For a 150-high bar, sliding to the second row takes Base.y from 0 over -75 at 50%
+                // to -150, fully above view. Sliding back takes it from -150 over -75 to 0.
+                Base.y = startY + (endY - startY) * percent
 
                 // Keeps the second row glued to the bottom of the first, so it ends at y 0.
                 Base2!!.y = Base.y + Base.layoutParams.height
             }
         })
+        if(!toSecondRow){
+            anim.addListener(object: AnimatorListenerAdapter(){
+                override fun onAnimationEnd(animation: Animator) {
+                    // The second row is now fully below the bar, so it and its animated image need
+                    // not stay visible.
+                    Base2!!.visibility = View.GONE
+                }
+            })
+        }
         anim.setDuration(300);
+
+        RowAnimator = anim
+
         anim.start();
     }
 
